Two rules in the math axis scale are each written out more than once. The value of a mark is computed separately for its position and for its label. The locale-aware label repeats its parse, format and fall back steps for a supplied number format and for a locale's own format, and it builds the locale's format in two branches. A later fix to one copy can easily miss the other, leaving labels that disagree with tick positions or with each other. State each rule once. Positions, label texts, format reuse and the fallback for unparseable labels must all stay as they are.

A mark's value is the first mark plus the step times the index. `mapMark` computes that before handing it to `range.map`, and `getLabelAt(int)` computes the same expression again before handing it to `formatKey`. The two have to agree, because one decides where the tick goes and the other what it says. Today nothing ties them together except that the arithmetic happens to match.

The locale variant of `getLabelAt` has more repetition. It splits at the top on whether `numberFormat` is null, and each side then runs its own try block: parse the plain label with the default format, format the number, and return the plain label on a `ParseException`. The only real difference is which `NumberFormat` does the formatting. Inside the null side, the steps that remember the locale, build a format and store it also appear twice, once in the else branch and once under `AbstractAxisMapper.stopAfterFirst`.

So I want the method to answer two questions in order: which format applies, then what the label looks like in it. `decimalFormat` starts as the supplied `numberFormat`. If that is null, it takes the cached one, and a fresh one is built when the locale differs, when nothing is cached, or when `stopAfterFirst` is set. Those three conditions are exactly the cases in which the present branches build a format, so they can share one block. After that a single try block serves both sources.

For the mark value, a small private method holding the expression is enough. I could have `getLabelAt(int)` derive its value from `mapMark`, but that returns a mapped position, and inverting it would add rounding for no reason. Keeping the helper private also avoids giving subclasses a new hook that could change positions and labels in ways nobody has thought about. I leave `stopAfterFirst` with its current effect even though it defeats the cache, since questioning it is a separate decision.

Some ordering has to survive. The locale's format is stored before the label is parsed, so it is remembered even when parsing fails. That matters because the axis mapper asks the scale for its supplied format first and then for the last one used. For the same reason, a supplied format must still leave the last locale and last format untouched, and it does, because the whole cache step sits inside the null check. A null locale also behaves as before: it fails at `locale.equals` when no format is supplied, and is ignored when one is.

Take a first mark of 2, a step of 0.5 and index 3. Both present expressions give 3.5, and the shared one gives 3.5 to `range.map` and `formatKey` alike. If the plain label is "1,234.5" and the locale is German with no supplied format, the present code parses 1234.5 and returns "1.234,5"; the new path picks the same German format and returns the same text. If the plain label is "abc", parsing throws and both versions return "abc", whether or not a format was supplied.

One small difference is internal. On a parse failure the present code asks for the plain label a second time in the catch block, whereas I read it once into a local and return that. The text is the same as long as asking for a label has no side effects, which is probably true of any subclass override as well. It also makes the fallback plainly the very string that failed to parse.

Tests should pin the results that must not move: a German label with and without a supplied format, an unparseable label on both routes, and the stored format after each call. Two calls with the same locale should leave the same format instance in place when `stopAfterFirst` is off, and a new one when it is on. A check that mark 3 in the example above maps the value 3.5 and labels that same value would guard the shared arithmetic.

@@ -33,10 +33,12 @@
 
 	@Override
 	public double mapMark(int mark) {
-		final double normalRelative = range.getFirstMark()
-				+ range.getStep() * mark;
-
-		return range.map(normalRelative);
+		return range.map(getMarkValue(mark));
+	}
+
+	// Value of a mark on the range, shared by its position and its label.
+	private double getMarkValue(int mark) {
+		return range.getFirstMark() + range.getStep() * mark;
 	}
 	
 	protected void setDrawSubScale(boolean drawSubScale){
@@ -67,44 +69,29 @@
 
 	@Override
 	public String getLabelAt(int markIndex) {
-		return formatKey(range.getFirstMark() + range.getStep() * markIndex);
+		return formatKey(getMarkValue(markIndex));
 	}
 	
 	@Override
 	public String getLabelAt(int markIndex, Locale locale) {
-		if(numberFormat == null){
-			NumberFormat decimalFormat;
-			
+		NumberFormat decimalFormat = numberFormat;
+		if(decimalFormat == null){
 			// A cached format is reused when the locale matches, but with
 			// AbstractAxisMapper.stopAfterFirst set a new one is built anyway.
-			if(locale.equals(getLastLocale()) && getLastNumberFormat() != null) { //reuse already constructed number format
-				decimalFormat = getLastNumberFormat();
-				if(AbstractAxisMapper.stopAfterFirst) {
-					setLastLocale(locale);
-					decimalFormat = NumberFormat.getInstance(locale);
-					setLastNumberFormat(decimalFormat);
-				}
-				
-			} else {
+			decimalFormat = getLastNumberFormat();
+			if(!locale.equals(getLastLocale()) || decimalFormat == null || AbstractAxisMapper.stopAfterFirst) {
 				setLastLocale(locale);
 				decimalFormat = NumberFormat.getInstance(locale);
 				setLastNumberFormat(decimalFormat);
 			}
-			
-			try{
-
-				// If the label cannot be parsed, the unformatted label is returned instead.
-				return decimalFormat.format(getDefaultNumberFormat().parse(getLabelAt(markIndex)).doubleValue()); //labels are parsed using the default number format
-				
-			}catch(ParseException pe) {
-				return getLabelAt(markIndex);
-			}
-		} else {
-			try {
-			return numberFormat.format(getDefaultNumberFormat().parse(getLabelAt(markIndex)).doubleValue());
-			} catch(ParseException pe) {
-				return getLabelAt(markIndex);
-			}
+		}
+
+		final String label = getLabelAt(markIndex);
+		try {
+			return decimalFormat.format(getDefaultNumberFormat().parse(label).doubleValue()); //labels are parsed using the default number format
+		} catch(ParseException pe) {
+			// If the label cannot be parsed, the unformatted label is returned instead.
+			return label;
 		}
 	}
 
